The pull-to-refresh tests only cover the happy paths: a long downward drag, the automatic pull, and the footer button. Nothing checks that a gesture that should not refresh really does nothing, so a list that refreshes on any small touch or on an upward drag would pass the whole suite. Nothing checks either that a refresh fires only its own callback. The tests should also prove that a very short pull and an upward drag leave the list alone, and that pulling down and loading more never trigger each other's callback.

Today the pull list tests build a `MyPullListView` through `pullList()`, which attaches an adapter and a refresh listener that counts calls in `pulledDown` and `pulledUp`. The downward pull test builds four motion events inline: a press at y 60, moves to 200 and 300, and a release at 300. It then calls `assertBarAfterRefresh`. That helper checks that the header bar has a non-zero height. It checks that the pull-down callback has not fired after 1400 ms but has fired once after another 200 ms, and that the bar collapses to height 0 after `setOnPullDownComplete()`. The footer test clicks the load-more button and waits until `pulledUp` reaches 1.

All of these are positive checks. The suite never shows that the view tells a real pull from a touch that should be ignored. A regression where any downward movement counts as a pull, or where the sign of the movement is read the wrong way round, would not be caught. The same goes for one gesture firing both callbacks. `assertBarAfterRefresh` never looks at `pulledUp`, and the footer test never looks at `pulledDown`. The gap is in the assertions, not in the view, so I only add cases and sharpen the existing ones.

First I pull the gesture into a helper, `drag(View pull, int... ys)`. It presses at the first y, moves through the remaining ones 50 ms apart, and releases at the last y. With x fixed at 50, `drag(pull, 60, 200, 300)` gives exactly the sequence the current test writes by hand. That is a press at t, moves at t+50 and t+100, and a release at t+150 at y 300, so the existing test keeps its meaning. The new cases can then state their gestures in one line instead of copying four `dispatchTouchEvent` calls each time. I considered adding only more inline event blocks. That would triple the noise and hide the one number that differs between the cases, the y path.

Next comes a companion to `assertBarAfterRefresh` for the negative side, `assertNoRefresh`. It idles the main looper for 1600 ms, which is the sum of the two waits in the positive helper, so any refresh the view had scheduled would have fired by then. It then checks that both counters are still 0 and that the header bar, fetched the same way as in the positive helper, sits at height 0. A bar that stayed half open after a rejected pull is as much a bug as a stray refresh, so checking the height is worth it. The positive helper shows that a refreshing bar has a non-zero height and a finished one has 0, so 0 is the right resting value.

There are two negative cases. The short pull drags from 60 through 65 to 70, a movement of 10 pixels, far less than the 240 pixels of the real pull. Today no test looks at that gesture. With the new case the refresh must not fire and the bar must end up closed. I do not know the view's exact threshold. A 10 pixel pull is probably under any sensible one, and the test only needs it to be clearly below the distance that works. The upward drag reverses the real pull, going 300, 200, 60. That is a scroll gesture, not a pull-to-refresh, and must likewise leave `pulledDown` at 0.

For the cross-callback checks, `assertBarAfterRefresh` now also asserts `pulledUp` is 0 right after `pulledDown` reaches 1. That covers both the manual pull and `AutoPullDownScroll()`, because both tests go through that helper. The footer test asserts `pulledDown` is 0 once `waitFor` sees `pulledUp` at 1. The counters are instance fields, and JUnit gives each test a fresh instance, so zero at the start of each case is guaranteed and these checks cannot be polluted by other tests.

One edge case is timing. The footer load runs on a pool, as the test name says, and the pull-down refresh is delayed on the main looper. The footer test never idles the looper, so a scheduled pull-down would not fire there anyway. The assertion still pins that clicking the button schedules nothing that bumps `pulledDown` synchronously or on the pool. In the negative pull cases I idle for the full window before asserting. Otherwise a refresh that had merely not run yet would look like a pass.

Another edge case is the bar height after the short pull. The view probably grows the header while the finger moves and animates it back on release when the pull is too short. Idling 1600 ms should let any such animation finish before the height check. If the view instead never grows the bar for a 10 pixel move, the check holds trivially.

Nothing outside the test changes. `pullList()`, the dialog test and the imports stay as they are, and `SystemClock` and `MotionEvent` remain in use through the new helper. No existing assertion is loosened. The downward pull still asserts the same sequence of bar height and callback counts, and the automatic pull still goes through the same helper, now with one more check.

As a concrete picture: under the current lines, a view that refreshed on the 60→65→70 gesture would pass every test, because no test makes that gesture. Under the new lines, `shortPullDoesNotRefresh` idles 1600 ms and finds `pulledDown` at 1 instead of 0, so it fails. A view whose footer click also fired the pull-down callback would pass the footer test today. With the new lines it fails on the `pulledDown` check right after `pulledUp` reaches 1.

@@ -93,19 +93,35 @@
 		assertEquals(0, pulledDown.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1, pulledDown.get());
+		assertEquals(0, pulledUp.get());
 		view.setOnPullDownComplete();
 		assertEquals(0, bar.getLayoutParams().height);
+	}
+
+	private void assertNoRefresh(MyPullListView view) {
+		View bar = ((PullDownListView) view.findViewById(R.id.mylistview_PullDownListView)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(0, pulledDown.get());
+		assertEquals(0, pulledUp.get());
+		assertEquals(0, bar.getLayoutParams().height);
+	}
+
+	// 按下在第一个 y，依次移动，在最后一个 y 抬起
+	private void drag(View pull, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 50,
+				ys[ys.length - 1], 0));
 	}
 
 	@Test
 	public void pullDownRefreshesAfterDelay() {
 		MyPullListView view = pullList();
 		View pull = view.findViewById(R.id.mylistview_PullDownListView);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 300, 0));
+		drag(pull, 60, 200, 300);
 		assertBarAfterRefresh(view);
 	}
 
@@ -117,6 +133,20 @@
 	}
 
 	@Test
+	public void shortPullDoesNotRefresh() {
+		MyPullListView view = pullList();
+		drag(view.findViewById(R.id.mylistview_PullDownListView), 60, 65, 70);
+		assertNoRefresh(view);
+	}
+
+	@Test
+	public void upwardDragDoesNotRefresh() {
+		MyPullListView view = pullList();
+		drag(view.findViewById(R.id.mylistview_PullDownListView), 300, 200, 60);
+		assertNoRefresh(view);
+	}
+
+	@Test
 	public void footerButtonLoadsMoreOnThePool() throws InterruptedException {
 		MyPullListView view = pullList();
 		view.showFootLoadMoreBtn();
@@ -124,5 +154,6 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.loadmore_list_footer_layout_progressLL).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.loadmore_list_footer_layout_btn).getVisibility());
 		TestSupport.waitFor(() -> pulledUp.get() == 1);
+		assertEquals(0, pulledDown.get());
 	}
 }
